The angle-ellipse ("al") command parses its values six at a time with no checks. A value count that is not a multiple of six makes plain-text parsing throw partway through. By then the groups read before the break are already in the list. Any value that is not a Float, such as an Integer from the integer list, ends in a cast failure instead of being used.

Both parsing paths should accept any numeric value. Malformed input should come back as a plain false result, with no exception and no half-built entries left behind. Well-formed input must parse exactly as it does today.

There are two ways values turn into Data entries. setList(String) handles plain text: it asks VPathDataParserHelper for getIntegerList() and walks the result with an iterator. Each group makes six iter.next() calls, each result is cast to Float, and the two angles are divided by 65536.0f. makeListFromFullCmd does the same walk over getFloatList(...), after first clearing mList. The two loops are copies of each other. Neither one checks how many values there are or what type they have.

The first weakness is the count. If the parser returns a count that is not a multiple of six, the loop's hasNext() check only guards the first value of each group. The later iter.next() calls in the same group throw NoSuchElementException. The existing comment in setList(String) admits this. Take text that the parser turns into seven values, say 10800, 10800, 5400, 5400, 0, 23592960 and 100. Today the first group becomes a Data with center 10800/10800, size 5400/5400 and angles 0 and 360, and it is appended. The second group sets its center x to 100, and then the next call throws. The exception escapes setList, so the caller never gets a false result. mList is left holding one entry from a command that as a whole was malformed.

The second weakness is the cast. The list comes from a method called getIntegerList, yet every element is cast to Float. If that list really holds Integer objects, every plain-text command fails with a ClassCastException. If it holds Float objects, the cast works but depends on an unstated detail of the helper. Reading each element as a Number and taking floatValue() works for both and costs nothing. The same applies to getFloatList. Anything that is not a Number, including a null element, should be treated as malformed input and not as a crash.

In makeListFromFullCmd the ordering makes this worse. mList.clear() runs first and the loop can throw halfway. The drawing code calls makeListFromFullCmd and then iterates getList(), so an exception there probably ends the whole path draw. Even if something upstream catches it, the list would keep whatever partial groups got in before the failure.

I want one conversion step that both paths share. It takes the raw value list and returns either a complete list of Data entries or null. It returns null when the input list is null, when its size is not a multiple of six, or when any element is not a Number. All checks run before a single Data is built, so no partial result can escape. The conversion first copies the values into a float array, then builds one Data per six-value slice. A second small private method fills a Data from an offset in that array. That method is now the only place the field order and the 65536 divisor appear, so the two paths cannot drift apart. The six and the 65536 become named constants next to the fields, because both appear in the conversion and the divisor already appeared four times.

I considered keeping the iterator loops and wrapping them in try/catch for NoSuchElementException and ClassCastException. That would still leave partial entries behind unless I also rolled the list back, and it uses exceptions for ordinary validation. Checking the size up front and the type of each element is simpler and gives an exact rule.

I also considered dropping only the trailing partial group and keeping the complete ones. But a command whose value count is off by some amount has probably lost or gained a value in the middle. Then every group after that point is misaligned: angles land in size slots, and so on. Trusting the leading groups would draw garbage, so rejecting the whole command is the honest result.

For setList(String) the outcome is as follows. Null or empty text still returns false. Text with '@' is still only stored through setFullCmd and returns true. For plain text, the parsed entries are appended with addAll only when the conversion succeeds and produced at least one entry, and then the method returns true. An empty value list gives an empty result and false, as today. Malformed text now returns false and leaves mList exactly as it was. The append-without-clear behaviour for valid text stays, since callers may rely on it and the task does not ask to change it. The Float values of well-formed input go through the same arithmetic, so the stored centers, sizes and angles do not change. Take the group 10800, 10800, 5400, 5400, 2949120, 23592960: it still gives a start angle of 45.0 and an end angle of 360.0.

For makeListFromFullCmd, the method still returns false without touching the list when there is no full command. When there is one, it still clears the list first, so repeated calls replace entries rather than pile them up. The converted entries are then added only on success. A malformed evaluation now leaves the list empty and returns false, instead of leaving a partial list and throwing. I deliberately keep the clear before the parse rather than keeping the old entries on failure. The old entries came from earlier arguments, possibly different adjust values, and drawing them for the current call would show a stale shape. An empty list means the drawing loop simply draws nothing for this command. A full command that evaluates to 5898240 for an angle still gives 90.0.

On the caller side, VPathDataCmd calls setDefaultMember and then setList with the command's argument text, and it looks at the boolean. A malformed command now reaches that boolean check instead of throwing. That is the point of the change, and it probably lets the command parser report the bad command in its usual way. The drawing code keeps reading getList() as a list of Data, and that still holds because only Data objects are added. The test that takes the first Data from a parsed shape's list keeps working for well-formed input.

Some comments become false and need mending. The class header says nothing about malformed input and should now say it is rejected as a whole. The comment in setList about NoSuchElementException must go. The javadocs of setList(String) and makeListFromFullCmd should state the all-or-nothing rule and what the list looks like afterwards. The per-field order comments stay where they are, and the fixed-point note moves into the method that fills a Data.

A test should cover four cases. A well-formed plain string of six values should give one Data with the expected center, size and divided angles. A seven-value string should return false with no exception, and a list that already held entries should keep exactly those entries. An Integer-valued list should no longer fail. A malformed full command passed to makeListFromFullCmd should return false and leave getList() empty.

@@ -3,8 +3,10 @@
  * and a start and end angle. setList(String) handles its text in one of two ways. Text containing
  * '@' is only stored as the full command; makeListFromFullCmd later evaluates it against the given
  * point arrays and attributes to rebuild the list. Any other text is parsed at once into groups of
- * six values. Angles are divided by 65536 on both paths, and setDefaultMember must run first
- * because it creates the list every other method uses.
+ * six values. Both paths read any Number as a float and divide the angles by 65536. Input whose
+ * value count is not a multiple of six, or that holds a non-numeric value, is rejected as a whole:
+ * no entry from it reaches the list and the method returns false instead of throwing.
+ * setDefaultMember must run first because it creates the list every other method uses.
  */
 package com.samsung.android.snote.control.core.object.shape.vml.vector.shape.pathdata;
 
@@ -29,6 +31,11 @@
      */
     private ArrayList mList;
 
+    /** Number of values that make up one Data entry. */
+    private static final int    VALUES_PER_GROUP = 6;
+    /** Angles arrive as 16.16 fixed-point degrees. */
+    private static final float  ANGLE_SCALE      = 65536.0f;
+
     @Override
     public void setDefaultMember ()
     {
@@ -53,9 +60,10 @@
         mList = list;
     }
     /**
-     * Returns false for null or empty text, and for plain text that yields no complete group.
-     * Returns true for '@' text, which is stored while the list stays untouched, and when at least
-     * one Data was appended.
+     * Returns false for null or empty text, for plain text that yields no values, and for plain
+     * text that is malformed (a value count that is not a multiple of six, or a value that is not
+     * a number); in those cases the list is left exactly as it was. Returns true for '@' text,
+     * which is stored while the list stays untouched, and when at least one Data was appended.
      */
     public boolean setList ( String giveStr )
     {
@@ -83,25 +91,14 @@
             //-- 4 startAngle
             //-- 5 endAngle
             VPathDataParserHelper parser = new VPathDataParserHelper ( giveStr, -1 );
-            // Values are taken six at a time in the order above, and each is cast to Float; a
-            // count that is not a multiple of six makes iter.next() throw NoSuchElementException
-            // partway through a group, and an empty list leaves isOK false.
-            ArrayList list = parser.getIntegerList();
-
-            Data    data;
-            for ( Iterator iter = list.iterator(); iter.hasNext(); )
+            // Values are taken six at a time in the order above. Nothing is appended unless every
+            // value is a number and the count is an exact multiple of six, so malformed text
+            // leaves the list as it was; an empty value list also leaves isOK false.
+            ArrayList dataList = makeDataList( parser.getIntegerList() );
+
+            if ( dataList != null && !dataList.isEmpty() )
             {
-                data = new Data( this );
-                data.getCenter().setSx( (Float)iter.next() );
-                data.getCenter().setSy( (Float)iter.next() );
-                data.getSize().setWidth( (Float)iter.next() );
-                data.getSize().setHeight( (Float)iter.next() );
-                // Angles are 16.16 fixed-point degrees, as in the full command.
-                data.setStartAngle( (Float)iter.next() / 65536.0f );
-                // For example 2949120 / 65536 gives 45.0 and 23592960 gives 360.0.
-                data.setEndAngle( (Float)iter.next() / 65536.0f );
-
-                mList.add ( data );
+                mList.addAll ( dataList );
                 isOK = true;
             }
         }
@@ -122,7 +119,9 @@
      * Returns false and leaves the list alone when no full command is stored. Otherwise it
      * discards the current entries and rebuilds them from the parser's float list, which is
      * computed from both point arrays and both attribute objects. Returns true only if at least
-     * one six-value group was read.
+     * one six-value group was read. A malformed result (a value count that is not a multiple of
+     * six, or a value that is not a number) returns false and leaves the list empty rather than
+     * partly filled.
      */
     public boolean makeListFromFullCmd ( float[] floatArrayX, float[] floatArrayY, VAttributeCore coreAttr, VAttributeShape shapeAttr )
     {
@@ -136,7 +135,6 @@
             mList.clear();
 
             VPathDataParserHelper parser = new VPathDataParserHelper ( fullCmd, -1 );
-            ArrayList list = parser.getFloatList( floatArrayX, floatArrayY, coreAttr, shapeAttr );
 
             //-- 0 centerX
             //-- 1 centerY
@@ -144,26 +142,72 @@
             //-- 3 height
             //-- 4 startAngle
             //-- 5 endAngle
-            Data    data;
-            for ( Iterator iter = list.iterator(); iter.hasNext(); )
+            ArrayList dataList = makeDataList( parser.getFloatList( floatArrayX, floatArrayY, coreAttr, shapeAttr ) );
+
+            // A malformed result leaves the list empty rather than half filled, so a caller that
+            // draws from the list draws nothing for this command.
+            if ( dataList != null && !dataList.isEmpty() )
             {
-                data = new Data( this );
-                data.getCenter().setSx( (Float)iter.next() );
-                data.getCenter().setSy( (Float)iter.next() );
-                data.getSize().setWidth( (Float)iter.next() );
-                data.getSize().setHeight( (Float)iter.next() );
-                float startAgl = (Float)iter.next();
-                float endAgl = (Float)iter.next();
-                // Angles are divided by 65536 here too, so 5898240 becomes 90.0.
-                data.setStartAngle( startAgl / 65536.0f );
-                data.setEndAngle( endAgl / 65536.0f );
-
-                mList.add ( data );
+                mList.addAll ( dataList );
                 isOK = true;
             }
         }
 
         return isOK;
+    }
+
+    /**
+     * Turns a flat list of values into Data entries, six values per entry in the order centerX,
+     * centerY, width, height, startAngle, endAngle. Any Number is accepted, so Integer and Float
+     * values both work. Returns null, without building anything, when the list is null, holds an
+     * entry that is not a Number, or has a count that is not a multiple of six. An empty list
+     * gives an empty result.
+     */
+    private ArrayList makeDataList ( ArrayList values )
+    {
+        if ( values == null || values.size() % VALUES_PER_GROUP != 0 )
+        {
+            return null;
+        }
+
+        float[] numbers = new float[values.size()];
+        int     index   = 0;
+        Object  value;
+        for ( Iterator iter = values.iterator(); iter.hasNext(); )
+        {
+            value = iter.next();
+            if ( !( value instanceof Number ) )
+            {
+                return null;
+            }
+            numbers[index++] = ((Number)value).floatValue();
+        }
+
+        ArrayList result = new ArrayList();
+        for ( int offset = 0; offset < numbers.length; offset += VALUES_PER_GROUP )
+        {
+            result.add ( makeData( numbers, offset ) );
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds one Data from the six values starting at offset.
+     */
+    private Data makeData ( float[] numbers, int offset )
+    {
+        Data data = new Data( this );
+        data.getCenter().setSx( numbers[offset] );
+        data.getCenter().setSy( numbers[offset + 1] );
+        data.getSize().setWidth( numbers[offset + 2] );
+        data.getSize().setHeight( numbers[offset + 3] );
+        // Angles are 16.16 fixed-point degrees, so 2949120 gives 45.0, 5898240 gives 90.0 and
+        // 23592960 gives 360.0.
+        data.setStartAngle( numbers[offset + 4] / ANGLE_SCALE );
+        data.setEndAngle( numbers[offset + 5] / ANGLE_SCALE );
+
+        return data;
     }
 
     @Override
